The in-store exchange order tests share one mall, and each test has to finish its own order as it goes. If a test fails before it gets that far, its order stays in the waiting tab, and later tests fail for a reason that isn't theirs. Each test should hand a clean tab to the next one whether it passes or not.

The tests also only ever have a single order waiting, so nothing checks that confirming one pick-up leaves another member order alone. Please cover that case, including that the remaining row still opens its own detail.

The opening comment states the arrangement plainly: orders pile up across the class, and each test is expected to leave its own order at status "41" so that it drops out of the second tab. That makes the clean-up part of every test body. The detail test shows it most clearly. Its very last statement sets `made[0].status` to "41", after all of its assertions.

That placement is the weakness. JUnit stops a test method at the first failing assertion, so a wrong total on the detail screen means the status assignment never runs. The order then stays waiting in the shared mall. The next test makes its own order, goes to the tab through `waiting`, and asks for exactly 1 row while 2 orders are there. It probably fails while waiting for that row count, which says nothing about the behaviour it is meant to check. One genuine fault can therefore colour the rest of the class red.

The `@After` method runs after a failure as well as after a pass, so that is where the clean-up belongs. Today it only logs out. To finish orders there, it has to know which ones the test made, so I keep an instance list called `exchanged`. JUnit creates a new instance of the class for each test method, so the list starts empty every time and holds only that test's orders. Making it static would only bring back shared state that then needs clearing.

I considered walking every order in the mall instead, since `waiting` already reaches the mall's `orders` for its size. That would also touch orders the current test did not make, and it would rest on what kind of collection `orders` is, which the call to `size()` alone does not settle. Another option is a fresh user and mall per test, but the class deliberately starts one account in `@BeforeClass`, and that would be a much larger change to the set-up. Remembering what was made is smaller and more exact.

For the list to be reliable, an order must be recorded the moment it exists. I put the call to the server's `exchange` behind a private `exchange(int units)` that creates the order, adds it to `exchanged` and returns it. `ordersTab` then uses `exchange(3)` and still fills `made[0]`, so tests that pass a one-element array keep working as written. If opening the mall home fails straight after the exchange, the order is already in the list and is still finished. The comment on the shared user says each `ordersTab` call adds an order. Orders now come from `exchange`, so that wording has to change too, and the opening comment must say that the finishing happens after each test.

Finishing an order that is already finished does no harm. When a confirm has set the status to "41", writing "41" again leaves the same value, and by then the test's assertions are over. I finish the orders before calling `StandIn.logOut()`, so that a problem while logging out cannot leave a waiting order behind. With this in place, the trailing assignment in the detail test has no purpose, and its comment would suggest that tests still have to tidy up by hand, so both go.

The second gap is coverage. `ordersTab` makes one order and `waiting` insists on one row, so a tab holding two waiting orders never occurs. A screen that cleared its whole list after any confirm, or that confirmed the wrong order, could look right when there is only one order to handle. The useful case is two orders in the tab at once, with one confirmed and the other expected to survive.

To express that, `waiting` needs a row count. I add an overload with a `count` parameter and let the one-argument form call it with 1, so existing calls keep their meaning. The overload keeps the care the method takes today: it waits for the first tab's full list before pressing the second tab, so a late answer for the first cannot overwrite the second. Asking for exactly `count` rows stays as strict as before, because leftovers from earlier tests would still show up as extra rows.

The two orders must be distinguishable on screen. At 72 points a unit, three units give 216 and two units give 144, so the rows read "216积分" and "144积分". I make the second order with `exchange(2)` before `ordersTab` makes its three-unit one. I do not want the new test to fix whether the newest order comes first, because that is not its subject. It looks at the total in the top row, works out which order that is, confirms it and follows the other one.

Take the case where "144积分" is on top. After the confirm, the two-unit order must have status "41", the tab must settle at one row, that row must read "216积分", and the three-unit order's `finishedTime` must still be null. If "216积分" is on top, the roles swap and the remaining row must read "144积分". In either case, a confirm sent for the wrong order fails on the status check, and a list that drops both rows never reaches the expected single row.

I also have the test click the row that is left and open the detail screen from the resulting intent, as the detail test does. A list that keeps stale positions after a row leaves could show the right total and still open the order that has just gone. Comparing `tv_note_id` with the kept order's `sn` catches that. I wait for the text instead of asserting it at once, because the detail probably fills in only after an answer from the server.

One thing still has to be checked when this runs: the new test exchanges five more units of good 1011 for the same member, so the shared mall must have enough stock and points for them. If it does not, the exchange itself would presumably be refused, and the right answer would be a larger allowance in the set-up, not a weaker test.

@@ -1,8 +1,9 @@
 /*
- * Checks in-store exchange orders. Each test has the server record a new three-unit exchange of
+ * Checks in-store exchange orders. Each test has the server record one or two new exchanges of
  * good 1011 for a member, opens the in-store orders screen from the mall home, and goes to its
- * second tab, where only that new order should be listed. Orders pile up across the class, so each
- * test leaves its own order with status "41" so that it drops out of that tab for the next test.
+ * second tab, where only the test's own orders should be listed. Orders pile up across the class,
+ * so after each test, passed or failed, its orders are set to status "41" so that they drop out of
+ * that tab for the next test.
  */
 package com.sd.dmgoods.pointmall.pointmall;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.PointsEndpoints;
 import standin.StandInServer;
 
@@ -33,9 +37,12 @@
 public class StoreConversionActivityTest {
 
     /**
-     * Shared by all tests; each ordersTab call adds one more order to its mall.
+     * Shared by all tests; each exchange call adds one more order to its mall.
      */
     private static StandInServer.User user;
+
+    /** The orders that the running test made, to be finished after it. */
+    private final List<PointsEndpoints.Order> exchanged = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,26 +56,44 @@
     }
 
     @After
-    public void logOut() {
+    public void finishOrdersAndLogOut() {
+        // Done here and not in the tests, so that a failed test leaves no waiting order behind.
+        for (PointsEndpoints.Order order : exchanged) {
+            order.status = "41";
+        }
         StandIn.logOut();
+    }
+
+    /** A member's new in-store exchange of good 1011, remembered so that it is finished later. */
+    private PointsEndpoints.Order exchange(int units) throws Exception {
+        PointsEndpoints.Order order =
+                StandIn.server().points.exchange(user, "1011", units, "member-c", false);
+        exchanged.add(order);
+        return order;
     }
 
     /** A member's new in-store exchange, then the mall home's in-store orders row. */
     private StoreConversionActivity ordersTab(PointsEndpoints.Order[] made) throws Exception {
         // Three units at 72 points give the 216 points that the list and the detail show.
-        made[0] = StandIn.server().points.exchange(user, "1011", 3, "member-c", false);
+        made[0] = exchange(3);
         PointMallActivity mallHome = StandIn.pointMall("shop-j19s", "secret-j19s", "5.00");
         StandIn.press(mallHome, R.id.ll_store_conversion_order);
         return StandIn.next(StoreConversionActivity.class);
     }
 
+    /** The second tab, once it lists the one order that ordersTab made. */
     private static RecyclerView waiting(StoreConversionActivity a) throws Exception {
+        return waiting(a, 1);
+    }
+
+    /** The second tab, once it lists the given number of orders. */
+    private static RecyclerView waiting(StoreConversionActivity a, int count) throws Exception {
         // the first tab's list (every order) is in first, so that its answer can't land after the tab's
         PointMallOrdersTest.rows(a, R.id.rv_store_conversion_order, StandIn.server().points.mall(user).orders.size());
         StandIn.press(a, R.id.tv_store_conversion_un_sure);
-        // Exactly one row: only this test's order is still in the tab, because every earlier test
-        // left its order at status "41".
-        return PointMallOrdersTest.rows(a, R.id.rv_store_conversion_order, 1);
+        // Exactly this test's own orders: those of every earlier test were set to status "41"
+        // after it.
+        return PointMallOrdersTest.rows(a, R.id.rv_store_conversion_order, count);
     }
 
     @Test
@@ -105,6 +130,33 @@
     }
 
     @Test
+    public void confirmingOneOfTwoOrdersKeepsTheOther() throws Exception {
+        // Two units give 144 points, so the totals 144 and 216 tell the two rows apart.
+        PointsEndpoints.Order small = exchange(2);
+        PointsEndpoints.Order[] made = new PointsEndpoints.Order[1];
+        StoreConversionActivity a = ordersTab(made);
+        RecyclerView rv = waiting(a, 2);
+        // Either order may be on top: the top one is confirmed and the other one followed.
+        boolean smallOnTop = "144积分".equals(
+                PointMallOrdersTest.text(rv.getChildAt(0), R.id.tv_item_order_store_total));
+        PointsEndpoints.Order confirmed = smallOnTop ? small : made[0];
+        PointsEndpoints.Order kept = smallOnTop ? made[0] : small;
+        StandIn.press(rv.getChildAt(0), R.id.tv_item_order_online_conversion);
+        StandIn.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_submit);
+        StandIn.waitFor(() -> "已确认自提".equals(StandIn.lastToast()));
+        assertEquals("41", confirmed.status);
+        RecyclerView left = PointMallOrdersTest.rows(a, R.id.rv_store_conversion_order, 1);
+        assertEquals(smallOnTop ? "216积分" : "144积分",
+                PointMallOrdersTest.text(left.getChildAt(0), R.id.tv_item_order_store_total));
+        assertEquals(null, kept.finishedTime);
+        // The row that is left opens its own order, not the one that has just gone.
+        assertTrue(left.getChildAt(0).performClick());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
+        StandIn.waitFor(() -> ("订单编号:" + kept.sn).equals(StandIn.text(d, R.id.tv_note_id)));
+    }
+
+    @Test
     public void orderDetailShowsTheExchange() throws Exception {
         PointsEndpoints.Order[] made = new PointsEndpoints.Order[1];
         StoreConversionActivity a = ordersTab(made);
@@ -117,7 +169,5 @@
         StandIn.waitFor(() -> "待确认".equals(StandIn.text(d, R.id.tv_order_status)));
         assertEquals("订单编号:" + made[0].sn, StandIn.text(d, R.id.tv_note_id));
         assertEquals("216", StandIn.text(d, R.id.tv_order_goods_conversion_total));
-        // Leaves this order at status "41" so it does not show in the next test's tab.
-        made[0].status = "41";
     }
 }
